Inserting an image by URL can go wrong without anyone noticing. If the picture cannot be loaded, nothing appears and the host screen is never told, so it cannot explain or offer a retry. If the editor's content changes before the picture is placed, the insertion can crash, or it can split a text box that is no longer part of the editor. Failed loads should be logged and reported to the host through the existing change listener, without breaking current implementers. A picture whose intended place has gone should go at the end.

Inserting by URL is a two-stage operation. The public insertImage hands a SimpleTarget to the image loader, and once a bitmap arrives the private overload works out where it belongs and addImageViewAtIndex adds the block 200 ms later. Each stage assumes success. The target overrides only onResourceReady, the position logic assumes that the last focused box is still a child of allLayout, and the delayed addView assumes that the index it was given is still valid.

The load stage is the most visible gap. With an unreachable address, onResourceReady is never called, nothing is inserted, and no code here reacts. The user picks a picture, sees nothing, and the host has no signal to act on. Glide's target type already has onLoadFailed for this, so the cause is simply that the outcome is not handled. I override it in the same anonymous target, keep the super call, log the url and pass the url on.

The report belongs on EditChangeListener. The setter documents it as the single callback of the editor, and a second listener with its own setter would be one more thing for a host to forget. NoteFragment already passes an anonymous RichTextEditor.EditChangeListener to setChangeCallBack, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the existing implementer builds and behaves as today, and a host that wants to show something overrides it. The file already uses lambdas, so Java 8 language features are enabled, though it is worth confirming that the build handles default interface methods too.

I considered showing a toast from the editor itself. That would put wording and presentation into a view that otherwise leaves such decisions to its host, and it would need a string resource that does not exist yet. Passing the url is enough for the host to choose its own message or to offer a retry. With no listener set, the failure is only logged, and the setter's comment should say so.

The second weakness is the delay. The index is captured when addImageViewAtIndex is called, but allLayout.addView runs 200 ms afterwards. If children disappear in between, probably because the host loads other content into the editor, the index can exceed the child count, and ViewGroup then throws IndexOutOfBoundsException on the main thread. For example, take an index of 3 and a container that holds one child when the delay ends. Today that is addView(imageLayout, 3) against a count of 1, which throws. With the index limited to the current count, it becomes addView(imageLayout, 1), and the picture lands after the only child.

Limiting with Math.min leaves every valid index alone, including an index equal to the count, which is an ordinary append. It also leaves a negative index negative, which addView treats as an append. Dropping the picture when its index is stale would be the other option, but the bitmap is already loaded and the user asked for it, so keeping it at the end loses less. I log that case as well, with the old index and the current count, because an unexpected position is otherwise hard to trace.

The third weakness sits between the other two. The load is asynchronous, so by the time the bitmap arrives lastFocusEdit may no longer be attached, and indexOfChild returns -1. Suppose that detached box holds "abcd" with the cursor at 2. lastEditText is not empty and editStr1 is "ab", so both present conditions are false and the else branch runs, splitting the text of a box that nobody can see. The text after the cursor, "cd", would then probably be carried into content it never belonged to.

Testing lastEditIndex < 0 first sends this case to the simple branch instead. It passes -1 on, the delayed step leaves it at -1, and the picture is appended. The old text is neither split nor reused. A detached box that is empty already takes this branch today with -1, so the new condition gives the detached box with text the same result as the empty one. It does not supply a new text box after the picture, which I leave alone as a separate matter.

I do not treat a displaced picture as a failed insertion. The callback means that no image was inserted, and calling it when the picture is on screen would invite a host to retry and produce a duplicate. Its comment should state that the content is untouched at that point, which holds because the target does nothing else before reporting.

Tests should pin four things. A failing load calls the listener once with the same url and leaves the children as they were. The same failure with no listener set does not throw. A picture whose index is beyond the child count when the delay ends becomes the last child. A detached box holding "abcd" with the cursor at 2 keeps its text, and only the picture is added. An ordinary insertion at an attached box should also be checked for an unchanged order.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -413,7 +414,16 @@
         imageView.setLayoutParams(layoutParams);
 
         // 延迟200ms后添加到指定位置
-        allLayout.postDelayed(() -> allLayout.addView(imageLayout, index), 200);
+        allLayout.postDelayed(() -> {
+            // Children can be removed during the delay, for example by setEditData, and addView
+            // throws when the index is past the child count. The image then goes at the end. A
+            // negative index is passed through, because addView reads it as "append".
+            int childCount = allLayout.getChildCount();
+            if (index > childCount) {
+                LogUtils.e("====> 图片插入位置已失效，改为添加到末尾 = ", index, childCount);
+            }
+            allLayout.addView(imageLayout, Math.min(index, childCount));
+        }, 200);
     }
 
     /**
@@ -448,12 +458,15 @@
         // as "cursor at the start".
         int cursorIndex = lastFocusEdit.getSelectionStart(); //光标在edit中的位置
         String editStr1 = lastEditText.substring(0, cursorIndex).trim(); // 获取光标前面的文字
-        int lastEditIndex = allLayout.indexOfChild(lastFocusEdit); // 最后一个聚焦的在总布局中的位置
+        int lastEditIndex = allLayout.indexOfChild(lastFocusEdit); // 最后一个聚焦的在总布局中的位置，已被移除时为-1
+        // Detached box: the content was replaced while the bitmap was loading, so the index is -1
+        // and the image is appended at the end. The box is not split, because its text no longer
+        // belongs to the editor.
         // Empty head: the image goes at the box's own index, so after the 200 ms delay it sits
         // above the box. Example: box at index 2 holding "cd" with the cursor at 0 gives the image
         // at 2 and "cd" at 3.
-        if (lastEditText.length() == 0 || editStr1.length() == 0) {
-            // 如果EditText为空，或者光标已经顶在了editText的最前面
+        if (lastEditIndex < 0 || lastEditText.length() == 0 || editStr1.length() == 0) {
+            // 如果EditText已被移除，或者为空，或者光标已经顶在了editText的最前面
             addImageViewAtIndex(lastEditIndex, bmp, absolutePath, url);
         } else { // edit内容"abcd"，插入图片，
             // 4.1 将原EditText内容分割，獲取光标後面的editStr(if exist)
@@ -481,8 +494,9 @@
     }
 
     /**
-     * Installs the single callback that receives text changes and the "@" and "#" triggers; with
-     * none set, those triggers only strip the character.
+     * Installs the single callback that receives text changes, the "@" and "#" triggers and failed
+     * image loads; with none set, those triggers only strip the character and a failed load is
+     * only logged.
      */
     public void setChangeCallBack(EditChangeListener changeCallBack) {
         this.changeCallBack = changeCallBack;
@@ -502,6 +516,17 @@
         void aiTeFriendInput();
 
         void getTopicList();
+
+        /**
+         * 图片加载失败，未能插入
+         * Called when the image behind a url passed to insertImage could not be loaded. Nothing
+         * has been inserted and the content is unchanged. Does nothing by default, so hosts that
+         * do not report the failure need not implement it.
+         *
+         * @param url the url that was passed to insertImage
+         */
+        default void insertImageFailed(String url) {
+        }
     }
 
     public void addFriend(InfoFriend friend) {
@@ -605,7 +630,8 @@
 
     /**
      * Glide decodes the url asynchronously; the image is inserted at lastFocusEdit's cursor as it
-     * stands when the bitmap arrives, with an empty absolute path.
+     * stands when the bitmap arrives, with an empty absolute path. If the load fails, nothing is
+     * inserted and the failure is logged and passed to the callback's insertImageFailed.
      */
     public void insertImage(final String url) {
         ImageLoader.getUrlBitmap(getContext(), url, new SimpleTarget<Bitmap>() {
@@ -613,6 +639,15 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 insertImage(resource, "", url);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                LogUtils.e("====> 图片加载失败，未插入 = ", url);
+                if (changeCallBack != null) {
+                    changeCallBack.insertImageFailed(url);
+                }
             }
         });
 
